CertificateSeriesParams only lets a caller set AbsEntry. Code, Section and Location can be read but not written. A caller who knows a certificate series by its code and the section and location it belongs to, but not by its internal entry number, cannot build a params object to pass to the service's get and delete calls. They first have to find the AbsEntry some other way.

Please make Code, Section and Location writable, and provide a simple way to set all three at once. Reading them and setting AbsEntry should work exactly as today.

The class is a thin wrapper around a dispatch handle. Every field getter calls Dispatch.get with a property name and reads the result as an int or a String, boxing an int into a new Integer. The one setter, setAbsEntry, calls Dispatch.put with the name "AbsEntry" and passes the Integer through unchanged. Code, Section and Location have getters only, and the header comment says so: only AbsEntry can be set, and the other three are read back as the underlying object reports them. So a params object can be filled in only through its entry number.

That limits how the class is used. Instances come back from the service (AddCertificateSeries returns one) and from the params collection (Item and Add). Their raw handle then goes back to the service for get and delete calls. A caller who starts from the collection's Add gets an empty params object. Today the only way to make it identify a series is to already know the AbsEntry. But a series has a natural identity in its code together with its section and location. That is what a user sees and is more likely to have at hand, so not being able to set those fields is a real gap in this file's own job.

The fix follows the pattern the file already uses. setCode(String), setSection(Integer) and setLocation(Integer) each forward to Dispatch.put under the same property names the getters read: "Code", "Section" and "Location". Like setAbsEntry, they pass the value through as given with no unboxing or conversion here. That keeps them consistent with the existing setter and leaves type handling to Dispatch, which already accepts an Integer for AbsEntry. The String for Code should go through the same put path, since the getter already reads Code as a string. I place each setter right after its getter, as setAbsEntry follows getAbsEntry, so the pairs read together.

I also want one call that sets the three key fields together, because they only make sense as a set. A half-filled key passed to the service would probably match the wrong series or none. setSeriesKey(Integer section, Integer location, String code) calls the three new setters in turn. I considered a constructor or a static factory that takes the three values. But instances are always built around a raw handle the service or collection supplies, so a method on an existing instance fits how the class is obtained. The combined method does not touch AbsEntry. If a caller sets both the entry and the key, both go to the underlying object, and which one wins is for the object to decide, not this wrapper. I note that in its javadoc rather than guessing.

There is one assumption to check. The underlying object must accept writes to these properties. The header comment only describes what the wrapper allowed so far, not necessarily what the object allows. If the object treats any of them as read-only, Dispatch.put will probably raise the same kind of error any failed dispatch call raises, and the wrapper should not hide that. I add no checks or fallbacks. A failed put surfaces exactly as a failed put of AbsEntry would today.

Nothing existing changes. getAbsEntry, setAbsEntry, getCode, getSection, getLocation, the XML methods, release and the raw-handle accessor keep their bodies. The constructor calls in the collection and the service still compile and return the same objects. The class still implements ICertificateSeriesParams. The new methods are extra public members on the class, so code typed against the interface is unaffected. Adding them to the interface too would be natural, but that is a separate step and not required for this class to compile.

The header comment becomes false once these setters exist, so it has to change. It should say that AbsEntry, Code, Section and Location can all be set, and that the key fields can be set together to identify a series without its entry number. The rest of the comment, about how instances are built and handed back, stays as it is.

For example, take a params object from the collection's Add and a series with code "CS1" in section 2 and location 5. Today the caller can call getSection and get back whatever the object reports, but there is no way to store 2 into it. Calling setAbsEntry is the only route. With the new lines, setSeriesKey(2, 5, "CS1") issues put calls for "Section" with 2, "Location" with 5 and "Code" with "CS1" in that order. A following getCode then reads "CS1" back through the same property name, assuming the object stored it. setAbsEntry(7) still issues a single put of 7 under "AbsEntry", as before.

A test against the wrapper should check that each new setter writes under exactly the property name its getter reads, so a round trip returns the same value. It should check that setSeriesKey writes all three fields and leaves AbsEntry untouched. It should also check that setAbsEntry and the getters behave as before. A null passed to any setter is handed to Dispatch.put as is, matching setAbsEntry, and a test can pin down that the wrapper itself does not reject it.

@@ -1,7 +1,8 @@
 /*
  * Holds the key fields that identify one certificate series, forwarding each read and write by
- * name through Dispatch to the wrapped handle. Only AbsEntry can be set; Code, Section and
- * Location are read back as the underlying object reports them. Instances are built by the service
+ * name through Dispatch to the wrapped handle. AbsEntry, Code, Section and Location can all be
+ * set; Code, Section and Location can also be set together to identify a series by its key
+ * instead of its entry number. Instances are built by the service
  * and the params collection, and their raw handle goes back to the service for get and delete
  * calls.
  */
@@ -74,12 +75,43 @@
   	return Dispatch.get(m_CertificateSeriesParams, "Code").getString();
     }
 
+    /**
+     * The String is handed to Dispatch.put as is.
+     */
+    public void setCode(String pVal) {
+        Dispatch.put(m_CertificateSeriesParams, "Code", pVal);
+    }
+
     public Integer getSection() {
 	return new Integer( Dispatch.get(m_CertificateSeriesParams, "Section").getInt());
+    }
+
+    /**
+     * The Integer is handed to Dispatch.put as is, without unboxing here.
+     */
+    public void setSection(Integer pVal) {
+        Dispatch.put(m_CertificateSeriesParams, "Section", pVal);
     }
 
     public Integer getLocation() {
 	return new Integer( Dispatch.get(m_CertificateSeriesParams, "Location").getInt());
     }
 
+    /**
+     * The Integer is handed to Dispatch.put as is, without unboxing here.
+     */
+    public void setLocation(Integer pVal) {
+        Dispatch.put(m_CertificateSeriesParams, "Location", pVal);
+    }
+
+    /**
+     * Sets Section, Location and Code in that order, so the params identify a series by its key.
+     * AbsEntry is left as it is; if both are set, the underlying object decides which one is used.
+     */
+    public void setSeriesKey(Integer section, Integer location, String code) {
+        setSection(section);
+        setLocation(location);
+        setCode(code);
+    }
+
 }
